The shared HTTP helper repeats itself in ways that make it harder to read and easy to misread. The TLS socket factory is handed to the client builder and to the connection manager's registry, although only the registry copy is ever used. The optional cookie and token headers repeat the same null check. The JSON response handler nests its whole body under an if/else with unusually deep indentation. Tidy these so each concern appears once. Clients, request headers, handler results and errors must stay exactly as they are, since every session and uploader relies on them.

Today `createHttpClient(CookieStore)` does three jobs in one body. It builds an `SSLContext` and an `SSLConnectionSocketFactory`, registers that factory with a plain one in a `Registry`, and wraps the registry in a `PoolingHttpClientConnectionManager`. It then builds the client, passing `sslcsf` to `setSSLSocketFactory` and the connection manager to `setConnectionManager`. The builder only falls back to its own socket factory when it has to make a connection manager itself. Since one is always supplied here, the `setSSLSocketFactory` call has no effect. A reader sees the factory wired in twice and may think the two paths could differ, or that dropping one of them would matter.

The fix is to state the TLS wiring once. I move the context, factory, registry and pool construction into a private `createConnectionManager()` that returns the pool and declares `GeneralSecurityException`. The public method then shows only what it configures on the client: the pool, the cookie store, the "netscape" cookie spec and the user agent. The `setSSLSocketFactory` line goes away, with a short comment saying the TLS factory reaches the client only through the registry.

I choose extraction over simply deleting the redundant line. Once the line is gone, the local `sslcsf` exists only to feed the registry, and keeping twelve lines of socket plumbing inline buries the per-client settings. I also considered keeping the factory on the builder and dropping the custom pool. That would change pooling behaviour and the scheme mapping, which is not a refactor.

The existing comments on the TLS context and the scheme mapping move with the code and stay true word for word. The file's header comment still describes the behaviour correctly, because a pooling manager with plain and TLS factories is still registered. Each call to either `createHttpClient` overload still builds its own context and pool, so clients share nothing they did not share before. `createHttpClient()` still passes a fresh `BasicCookieStore`.

The SSL context is now built while the builder chain is evaluated rather than before the `RequestConfig`. Building a `RequestConfig` has no side effects, so a `GeneralSecurityException` from `SSLContexts.custom().useTLS().build()` still reaches the caller unchanged, before any client exists. All the imports stay in use by the helper.

In `createJsonPostRequest`, the cookie and the token follow the same shape: if the value is non-null, add it under a fixed header name. I fold that into a private `addHeaderIfPresent(HttpPost, String, String)`, called first for "Cookie" and then for "X-Token". Header order must not change, because some servers and proxies are sensitive to it. The calls therefore keep the sequence: Content-Type, the four fixed headers, then Cookie, then X-Token. The five fixed `addHeader` calls stay as they are. They are not duplicated logic, just distinct literal headers, and turning them into a table would make the request harder to read.

Take a call like the session's, with content type "application/json-rpc; charset=UTF-8", a null cookie and token "abc". Under the present lines the request carries Content-Type, Accept: application/json-rpc, X-Requested-With: XMLHttpRequest, Cache-Control: no-cache, Pragma: no-cache and X-Token: abc, with no Cookie header. Under the new lines the helper skips the null cookie and adds the token, so the header list is identical in content and order.

The uploader passes "multipart/form-data; boundary=" plus its boundary, and both header values may be set. It then gets Cookie before X-Token, exactly as now.

The JSON handler is an anonymous class indented far deeper than the rest of the file. Its success path sits inside `if (status == 200) { try { ... } } else { throw ... }`, and the `new JSONObject(EntityUtils.toString(...))` call spreads over six lines. I turn the condition into a guard. When the status code is not 200, throw `ClientError` with `String.format("HTTP_ERROR: %s", response.getStatusLine().toString())` straight away. Otherwise fall through to the same try block. The parse becomes a single expression, and the body is indented like the string handler below it. The comment about accepting only 200 stays above the guard, and the comment about UTF-8 decoding stays inside the try, so both remain accurate.

The guard throw is still outside the try, so a non-200 status is not re-wrapped by `catch (Exception ex)`. A 204 response still yields a `ClientError` whose message is "HTTP_ERROR: " followed by the status line, for instance "HTTP_ERROR: HTTP/1.1 204 No Content", just as now. A 200 response whose body is not a JSON object still makes the constructor throw, and that is still caught and wrapped as `ClientError(ex)`. A 200 response with a valid object body returns the same `JSONObject`.

I leave `getContentResponseHandler` alone. It catches only `IOException` and decodes with `IOUtils.toString` and the platform charset. The JSON handler uses `EntityUtils` with "UTF-8" and catches every `Exception`. Merging the two into a shared reader or a common base handler would change either the charset or which exceptions get wrapped. The tests compare downloaded sources through this handler, so its results must stay byte-identical.

Both new helpers are private and static, so the public surface is untouched. No caller has to change: the session, the uploader and the tests keep calling the two `createHttpClient` overloads, `createJsonPostRequest` and both handler factories with the same signatures.

A test should check four things. The header list of `createJsonPostRequest` should be pinned in order for the four combinations of null and non-null cookie and token. A 200 response should parse to the expected object. A 201 or 500 response should raise `ClientError` with the "HTTP_ERROR:" prefix and the status line. A client from `createHttpClient()` should still be able to reach both http and https URLs through the pool.

@@ -54,27 +54,17 @@
      * @return Intializes a new instance of HttpClient
      */
     public static CloseableHttpClient createHttpClient(CookieStore cookieStore) throws GeneralSecurityException {
-        // A TLS context built with the default key and trust material; the factory below pairs it
-        // with browser-compatible host name checking.
-        SSLContext ctx = SSLContexts.custom().useTLS().build();
-        SSLConnectionSocketFactory sslcsf = new SSLConnectionSocketFactory(ctx, SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-        // Mapping both schemes lets the pool open connections for either http or https URLs.
-        Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
-                .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                .register("https", sslcsf)
-                .build();
-        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
-
         // Every request from this client uses this cookie spec unless the request sets its own
         // config.
         RequestConfig globalRequestConfig = RequestConfig.custom()
                 .setCookieSpec("netscape")
                 .build();
 
+        // The TLS socket factory reaches the client only through the connection manager's
+        // registry; the builder ignores a socket factory of its own once a connection manager is
+        // supplied, so none is set there.
         return HttpClientBuilder.create()
-                .setSSLSocketFactory(sslcsf)
-                .setConnectionManager(connectionManager) 
+                .setConnectionManager(createConnectionManager())
                 .setDefaultCookieStore(cookieStore)
                 .setDefaultRequestConfig(globalRequestConfig)
                 .setUserAgent("Dorrinia Lib JSON API Client")
@@ -93,12 +83,8 @@
         httpPost.addHeader("X-Requested-With", "XMLHttpRequest");
         httpPost.addHeader("Cache-Control", "no-cache");
         httpPost.addHeader("Pragma", "no-cache");
-        if (cookie != null) {
-            httpPost.addHeader("Cookie", cookie);
-        }
-        if (token != null) {
-            httpPost.addHeader("X-Token", token);
-        }
+        addHeaderIfPresent(httpPost, "Cookie", cookie);
+        addHeaderIfPresent(httpPost, "X-Token", token);
         return httpPost;
     }
 
@@ -108,29 +94,22 @@
      */
     public static ResponseHandler<JSONObject> createJsonResponseHandler() {
         return new ResponseHandler<JSONObject>() {
-                    @Override
-                    public JSONObject handleResponse(HttpResponse response) {
-                        // Only status 200 is accepted; any other code, other 2xx ones included,
-                        // raises ClientError carrying the status line.
-                        if (response.getStatusLine().getStatusCode() == 200) {
-                            try {
-                                // The body is decoded as UTF-8, and a body that is not a JSON
-                                // object ends up as a ClientError.
-                                return new JSONObject(
-                                        EntityUtils.toString(
-                                                response.getEntity(),
-                                                "UTF-8"
-                                        )
-                                );
-                            } catch (Exception ex) {
-                                throw new ClientError(ex);
-                            }
-                        } else {
-                            throw new ClientError(String.format("HTTP_ERROR: %s", response.getStatusLine().toString()));
-                        }
-
-                    }
-                };
+            @Override
+            public JSONObject handleResponse(HttpResponse response) {
+                // Only status 200 is accepted; any other code, other 2xx ones included,
+                // raises ClientError carrying the status line.
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    throw new ClientError(String.format("HTTP_ERROR: %s", response.getStatusLine().toString()));
+                }
+                try {
+                    // The body is decoded as UTF-8, and a body that is not a JSON
+                    // object ends up as a ClientError.
+                    return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+                } catch (Exception ex) {
+                    throw new ClientError(ex);
+                }
+            }
+        };
     }
 
     /**
@@ -153,6 +132,32 @@
         };
     }
 
+    /**
+     * Creates a pooling connection manager for a new client, with plain and TLS socket factories
+     * registered for the http and https schemes.
+     * @return a new connection manager
+     */
+    private static PoolingHttpClientConnectionManager createConnectionManager() throws GeneralSecurityException {
+        // A TLS context built with the default key and trust material; the factory below pairs it
+        // with browser-compatible host name checking.
+        SSLContext ctx = SSLContexts.custom().useTLS().build();
+        SSLConnectionSocketFactory sslcsf = new SSLConnectionSocketFactory(ctx, SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
+        // Mapping both schemes lets the pool open connections for either http or https URLs.
+        Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
+                .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                .register("https", sslcsf)
+                .build();
+        return new PoolingHttpClientConnectionManager(registry);
+    }
+
+    /**
+     * Adds the header to the request unless its value is null.
+     */
+    private static void addHeaderIfPresent(HttpPost httpPost, String name, String value) {
+        if (value != null) {
+            httpPost.addHeader(name, value);
+        }
+    }
 
 }
